The settings screen repeats the same work in several places. Five rows that open web pages each build the same intent by hand, and they differ only in title, address and an optional share text. The update row computes the "is a newer version available" test twice, once for its label and once for its tap. Any fix to either piece has to be repeated in each copy, and the copies can drift apart. Please consolidate this so each piece lives in one place. The extras each row sends, the label and the tap behaviour must stay exactly as they are now.

The screen has two kinds of duplication, and both cause real risk rather than just extra lines. The first is in initListener. The account, help, contact, about and user-terms rows each register an anonymous click listener. Each one creates an Intent for WebViewActivity, puts a "TITLE" extra and a "URL" extra, and then calls startActivity. The help and about rows also put a "nativeShareMsg" extra. That is five copies of the same four or five lines, and only the string arguments differ. A comment above the account row already admits this: only TITLE, URL and sometimes nativeShareMsg vary.

The second duplication is the version test. initData compares BaseApplication.getVersionCode() with AppPrefs.getVersionCode(SettingActivity.this) using `>` to decide between the red "立即更新" label and the grey "当前版本v…" label. The rlUpgradeVersion click handler then makes the inverse comparison with `<=` to decide between a toast and downloadUpdate(). The comments in both places insist that the two tests must mirror each other exactly, or the label would promise one thing and a tap would do another. Right now that guarantee depends on two hand-written expressions staying logical inverses. If someone changes one operator and forgets the other, the mismatch fails silently.

For the version test I want one private method, hasNewerVersion(), that returns `BaseApplication.getVersionCode() > AppPrefs.getVersionCode(this)`. initData asks it to pick the label. The click handler asks it to pick between downloadUpdate() and the toast. I write the click branch in the positive form, so the download runs when the helper returns true and the toast runs otherwise. That form is clearly the same predicate as the label. The original `<=` branch was exactly the negation of `>`, so no pair of values changes behaviour.

Here is a concrete case. If BaseApplication reports 12 and AppPrefs holds 10, the current code shows "立即更新" in color_ff2a2a, and a tap fails `12 <= 10` and calls downloadUpdate(). With the helper, hasNewerVersion() returns true, so the label is the same and the tap goes straight to downloadUpdate(). If both hold 12, the current code shows "当前版本v" plus the stored version name in color_999999, and a tap passes `12 <= 12` and shows "当前版本已经是最新版本". With the helper, the method returns false in both places, which gives the same label and the same toast.

The helper reads both values again on every call, just as the two inline expressions do. So a tap still sees the stored version code as it is at tap time, not a value cached from initData. I want to keep that. If AppPrefs is updated while the screen is open, the current code's tap reacts to the new value, and a cached boolean would quietly change that. For the same reason I do not store the result in a field.

For the web rows I want one private method, openWebPage(title, url, shareMsg), that builds the WebViewActivity intent, puts TITLE and URL, puts nativeShareMsg only when shareMsg is not null, and starts the activity. Each listener body becomes a single call to it. The account, contact and user-terms rows pass null for the share text. The help and about rows pass their existing share strings unchanged.

The null check matters. I could call putExtra("nativeShareMsg", shareMsg) without a check, and getStringExtra would still return null on the receiving side. But hasExtra would then return true for rows that never set the key, and WebViewActivity probably decides whether to offer sharing based on whether the extra is present. Leaving the key out for those three rows keeps the intents they send identical to today's.

Here is an example of the outcome. Tapping the help row today sends TITLE "常见问题", its help-guide URL, and its share text. After the change openWebPage receives those same three strings and produces the same three extras. Tapping the contact row today sends TITLE "联系我们" and its contact URL, with no nativeShareMsg key. After the change shareMsg is null, the branch is skipped, and the intent again carries exactly two extras.

I considered a table-driven version that maps each TextView to its title and URL in a loop. That would cut more lines. But the listeners are attached to specific @ViewInject fields, and the rows are wired in a particular order among other, unrelated listeners. A table would hide which row opens which page and would make the odd row with a share text look like a special case of the data. One call per listener keeps each row's destination readable in place and still removes all of the repeated intent building. I also keep anonymous View.OnClickListener classes instead of lambdas, to match the rest of the file.

I also considered pulling the shared host of the URLs into a constant. That changes nothing a caller can see, but it spreads the page addresses across two places. It also has nothing to do with the duplication that makes the rows error-prone, so I leave the full URL literals in each call exactly as they are.

Some comments become false and have to change. The note above the account row says each web row builds its own intent. That is no longer true, so it should say that each row delegates to openWebPage. The help row's note about nativeShareMsg should say that only the help and about rows pass a share text and the others pass null. The initData comment says "the same comparison is made again in the click handler", and it should now say that both places ask the same helper. The comment in the click handler describes it as "the inverse of the initData test", and it should now say that it uses the same test. The class header still reads correctly, because both the label and the handler still end up comparing the two version codes.

Some things I deliberately leave alone. logout() and downloadUpdate() keep their callbacks, their teardown order and their empty onError bodies. The tvModifyPassword and tvAdvice listeners are unchanged, because they do not open WebViewActivity. All field names and the public logout and downloadUpdate methods stay as they are. Other screens only start SettingActivity with a plain Intent and pass no extras, so nothing about how the screen is launched changes for them.

A test should pin down that the intent for each of the five rows has the right component, TITLE and URL, and that nativeShareMsg is present for help and about and absent from the extras entirely for account, contact and user terms. For the version row, a test with the stored code below, equal to and above the application code should check that the label text and colour agree with whether a tap shows the toast or starts the update request. The equal case is the important one, because that is the boundary where `>` and `<=` used to have to line up by hand.

@@ -102,8 +102,8 @@
 
         // For example, if BaseApplication reports 12 and AppPrefs holds 10, the row shows the
         // update prompt in red. If both hold 12, it shows the stored version name in grey. The
-        // same comparison is made again in the click handler.
-        if (BaseApplication.getVersionCode() > AppPrefs.getVersionCode(SettingActivity.this)) {
+        // click handler asks hasNewerVersion() too, so the label and a tap cannot drift apart.
+        if (hasNewerVersion()) {
             tvUpgradeVersion.setText("立即更新");
             tvUpgradeVersion.setTextColor(ContextCompat.getColor(this, R.color.color_ff2a2a));
         } else {
@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * The single version test behind both the update row's label and its click handler. Both
+     * codes are read on every call, so a tap sees the stored version code as it is at that moment.
+     */
+    private boolean hasNewerVersion() {
+        return BaseApplication.getVersionCode() > AppPrefs.getVersionCode(SettingActivity.this);
+    }
+
     @Override
     protected void initListener() {
         tvAdvice.setOnClickListener(new View.OnClickListener() {
@@ -123,43 +131,31 @@
         tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each web row builds its own intent. Only the TITLE and URL extras differ between
-                // them, plus nativeShareMsg on some rows.
-                Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent.putExtra("TITLE", "对公账户");
-                intent.putExtra("URL", "http://m.autotrade.example/about/account.html");
-                startActivity(intent);
+                // Every web row delegates to openWebPage. Only the TITLE and URL extras differ
+                // between them, plus nativeShareMsg on some rows.
+                openWebPage("对公账户", "http://m.autotrade.example/about/account.html", null);
             }
         });
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent.putExtra("TITLE", "常见问题");
-                intent.putExtra("URL", "http://m.autotrade.example/help/helpGuide.html");
-                // Only this row and the about row add nativeShareMsg. The other web rows leave it
-                // unset.
-                intent.putExtra("nativeShareMsg", "车易通常见问题解答");
-                startActivity(intent);
+                // Only this row and the about row pass a share text. The other web rows pass null
+                // and leave nativeShareMsg unset.
+                openWebPage("常见问题", "http://m.autotrade.example/help/helpGuide.html",
+                        "车易通常见问题解答");
             }
         });
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent.putExtra("TITLE", "联系我们");
-                intent.putExtra("URL", "http://m.autotrade.example/about/contact.html");
-                startActivity(intent);
+                openWebPage("联系我们", "http://m.autotrade.example/about/contact.html", null);
             }
         });
         tvAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent.putExtra("TITLE", "关于我们");
-                intent.putExtra("URL", "http://m.autotrade.example/about/aboutus.html");
-                intent.putExtra("nativeShareMsg", "车易通-汽车全供应链交易平台");
-                startActivity(intent);
+                openWebPage("关于我们", "http://m.autotrade.example/about/aboutus.html",
+                        "车易通-汽车全供应链交易平台");
             }
         });
 
@@ -180,25 +176,22 @@
         rlUpgradeVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the inverse of the initData test, so the row reads "current version"
-                // exactly when this branch runs. A tap there only shows a toast and sends no
+                // This is the same test as in initData, so the row reads "current version" exactly
+                // when the toast branch runs. A tap there only shows a toast and sends no
                 // request.
-                if (BaseApplication.getVersionCode() <= AppPrefs.getVersionCode(SettingActivity.this)) {
+                if (hasNewerVersion()) {
+                    //升级
+                    downloadUpdate();
+                } else {
                     // 当前版本已经是最新版本,不检查更新
                     ToastHelper.getInstance().showToast("当前版本已经是最新版本");
-                } else {
-                    //升级
-                    downloadUpdate();
                 }
             }
         });
         tvUserTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent.putExtra("TITLE", "帮助");
-                intent.putExtra("URL", "http://m.autotrade.example/help/userprotocal.html");
-                startActivity(intent);
+                openWebPage("帮助", "http://m.autotrade.example/help/userprotocal.html", null);
             }
         });
         tvModifyPassword.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +220,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity with the given TITLE and URL extras. nativeShareMsg is put only when
+     * shareMsg is not null, so rows without a share text leave that extra entirely unset.
+     */
+    private void openWebPage(String title, String url, String shareMsg) {
+        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url);
+        if (shareMsg != null) {
+            intent.putExtra("nativeShareMsg", shareMsg);
+        }
+        startActivity(intent);
     }
 
     /**
